Opening the article selector runs more database queries than it needs to, and can show the wrong list. When the search field still holds text from an earlier opening, replacing it first empties the field, and that alone lists every article. Then the same search runs again. If the new initial text is shorter than the minimum length, the dialog opens showing results that have nothing to do with that text. Opening should run exactly one search for the initial text. When that text is too short to search, the list should be empty rather than left over.

Today `abrir` sets the mode, the minimum length and the decimals, then calls `tfBuscar.setText(busqueda)`, then calls `buscar()` explicitly. `setText` on a text field that already has content is not one document event but two. First the old content is removed, which fires `removeUpdate`. Then the new content is inserted, which fires `insertUpdate` when the new text is not empty. The document listener calls `buscar()` on both. So a single opening can run up to three queries. The one fired by the removal sees an empty field, and `buscar` treats empty text as "list everything", so it is a query over the whole article table.

The dialog is hidden, not disposed, and is reused, so the field normally does hold the previous search when `abrir` runs again. The note-credit panel opens it with `abrir(1, 3, decimales, "")`. Suppose the last search was "tornillo". Today the removal fires a full listing, there is no insertion because the new text is empty, and the explicit `buscar()` runs the full listing a second time. That is two identical queries over every article for one opening.

The other case is a non-empty initial text shorter than `minimo`. With minimo 3 and a previous text of "tornillo", `abrir(1, 3, 2, "to")` fires a full listing on the removal. The insertion of "to" then falls under the minimum and leaves the list alone, and so does the explicit `buscar()`. The dialog opens with every article listed under a search box that says "to". If the field happened to be empty already, no removal fires, and the table instead keeps whatever the previous opening showed. Either way the list does not correspond to the text.

I want the text replacement inside `abrir` to be silent, followed by exactly one deliberate search. A boolean field that is true only while `abrir` calls `setText` does this. The two listener methods skip `buscar()` while it is set. I reset it in a `finally` so an unexpected exception from the document cannot leave the listener muted for the rest of the dialog's life. Typing by the user never sets the flag, so every keystroke still searches as before.

I considered removing the listener and adding it back around `setText`. That would work, but the listener is an anonymous class created in `initComponents`, so I would have to keep it in a field just to detach it. Dropping the explicit `buscar()` and relying on the events doesn't work, because the events are what cause the full listing, and an empty text on an empty field fires nothing at all. That is exactly why the explicit call exists.

For the stale-list case, `buscar` has to behave differently when called from `abrir` than when called while typing. While typing, a text below the minimum should keep the previous results, and the existing comment documents that as intended. On opening there are no previous results worth keeping. So I split it into `buscar()`, which the listener uses and which keeps today's behaviour, and `buscar(boolean)`. When `abrir` passes true and the trimmed text is non-empty but shorter than `minimo`, it sets an empty `ArrayList` through `setListaArticulos`, so the property change still reaches the table binding. With the changes, the "tornillo" then "" opening runs one full listing. The "tornillo" then "to" opening runs no query and shows an empty table, and typing a third character searches normally.

Several comments need mending. They are the class header's claim that every insert or removal reruns the query, the `abrir` comment about `setText` firing the search, the `buscar` comment, and the listener comment. The selection binding and `elegir` are untouched. Replacing the list clears the selection exactly as any other search does.

A test should open the dialog twice on a counting controller or an observable list. First a search text, then `""`, checking one query on the second opening. Then it should reopen with a text shorter than the minimum and check that `getListaArticulos()` is empty. A third check types into the field after opening and confirms the listener still searches once the flag is down.

@@ -1,6 +1,7 @@
 /*
- * Searches articles while the user types and lets them pick one. Each insert or removal in the
- * search field reruns the query. The query replaces listaArticulos through a property-change
+ * Searches articles while the user types and lets them pick one. Each insert or removal the user
+ * makes in the search field reruns the query; abrir replaces the text silently and searches once.
+ * The query replaces listaArticulos through a property-change
  * setter, which the read-only table binding follows, and the table's selected row is bound back
  * into articulo. Enter or a double click on the table wraps the selected article in an
  * ArticuloAuxiliar, hands it to the receiver and hides the dialog. abrir has to set the search
@@ -59,6 +60,11 @@
     private final boolean servicios;
     private boolean soloClave;
     /**
+     * True while abrir replaces the search text, so the document listener does not search on the
+     * intermediate removal and insertion; abrir searches once afterwards.
+     */
+    private boolean reemplazandoTexto;
+    /**
      * Minimum length of the trimmed text before a non-empty search runs.
      */
     private int minimo;
@@ -101,11 +107,16 @@
         this.soloClave = campo != 1;
         this.minimo = minimo;
         this.decimales = decimales;
-        // Mode and minimum are set before this because setText fires the document listener, which
-        // searches with them. The explicit buscar below covers cases where no document event
-        // fires, such as an empty text set on an empty field.
-        tfBuscar.setText(busqueda);
-        buscar();
+        // setText fires a removal of the old text and an insertion of the new one. With the
+        // listener muted they run no query, so the old text never lists every article on its way
+        // out; the single search below uses the mode and minimum set above.
+        reemplazandoTexto = true;
+        try {
+            tfBuscar.setText(busqueda);
+        } finally {
+            reemplazandoTexto = false;
+        }
+        buscar(true);
         tfBuscar.requestFocus();
         setLocationRelativeTo(getParent());
         // Blocks here only when the dialog was built modal.
@@ -113,11 +124,21 @@
     }
 
     private void buscar() {
+        buscar(false);
+    }
+
+    /**
+     * @param reinicio true when abrir calls it: a text shorter than minimo then empties the list
+     * instead of keeping the results of an earlier opening
+     */
+    private void buscar(boolean reinicio) {
         String t = tfBuscar.getText().trim();
-        // With minimo 3, "ab" leaves the previous results untouched, "abc" searches, and an empty
-        // text lists everything.
+        // With minimo 3, "ab" typed by the user leaves the previous results untouched, "abc"
+        // searches, and an empty text lists everything.
         if (t.isEmpty() || t.length() >= minimo) {
             setListaArticulos(articuloController.buscar(t, soloClave, servicios));
+        } else if (reinicio) {
+            setListaArticulos(new ArrayList<>());
         }
     }
 
@@ -158,15 +179,19 @@
 
         setTitle("Seleccionar Artículo");
         tfBuscar.setFont(new Font("Lucida Sans", 1, 12));
-        // Typing and deleting both rerun the search; changedUpdate only reports attribute changes,
-        // so it is left empty.
+        // Typing and deleting both rerun the search, except while abrir replaces the text;
+        // changedUpdate only reports attribute changes, so it is left empty.
         tfBuscar.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                buscar();
+                if (!reemplazandoTexto) {
+                    buscar();
+                }
             }
 
             public void removeUpdate(DocumentEvent e) {
-                buscar();
+                if (!reemplazandoTexto) {
+                    buscar();
+                }
             }
 
             public void changedUpdate(DocumentEvent e) {
